The launch ad's analytics do not give a reliable picture of how people leave it. The skip event is recorded even when the ad has already been left another way, and a tap on an image whose ad has no jump link records nothing. Each showing should yield exactly one event for the exit that took effect, with the existing event names and link labels kept, so the counts can be trusted.

The skip path, syncDeviceIfWhitelisted, sends its analytics event first and only then looks at jumped. When the flag is already set, the method returns without navigating, but the event has gone out. The existing comment says as much: the event is recorded on every call. The image path has the opposite fault. Its event sits inside the condition that the ad has a non-empty jump link, next to the RouterActivity.open call, so a tap on an ad without a link leaves no trace at all. One number is too high and the other too low, and comparing them says little about how users treat the ad.

Take a call to the skip path with jumped already true and a bean without a link. Today that sends "广告启动页_跳过_点击" without a label and then returns; afterwards it returns at once and sends nothing. I expect this happens in practice when the countdown runs out after an image tap, though whether the timer is still alive at that point has to be checked. Now take a winning image tap on an ad whose jump link is empty. Today no event is sent and no link is opened; afterwards "广告启动页_图片_点击" is sent without a label, and still no link is opened.

For the skip path the cure is order: test the flag, set it, then report. For the image path the report has to leave the link condition, while opening the link stays inside it. Both paths then need the same choice between a labelled and an unlabelled event, which the skip path already spells out. I prefer to put that choice in one small private method that takes the event name, instead of copying the two-part condition into the image path. A separate flag for whether an event was sent would also stop duplicates, but jumped already marks the exit that won, so a second flag could only drift from it.

The event names and the label stay as they are, because reports probably depend on them. What does change is volume: skip counts may fall and image counts may rise from the release that carries this, and whoever reads the figures should know. A null bean remains safe, since the shared method keeps the null check ahead of getJumpLink and falls through to the unlabelled event. In the image path the report still comes before the link opens, and the comment about recording on every call has to go because it becomes false.

A test should pin down four cases: skip with a link and without one, each giving one event; an image tap without a link giving one unlabelled event and no router call; and a skip call after jumped is set giving no event. An image tap with a link should still give one labelled event and open the link once.

@@ -191,18 +191,14 @@
      */
     void syncDeviceIfWhitelisted() {
 
-        // The analytics event is logged before the jumped check, so it is recorded on every call.
-        // It includes the jump link when there is one.
-        if (ValidateUtils.isNotNull(adsBean) && ValidateUtils.isNotEmpty(adsBean.getJumpLink())) {
-            AnalyticsUtils.onEvent(this, "广告启动页_跳过_点击", adsBean.getJumpLink());
-        } else {
-            AnalyticsUtils.onEvent(this, "广告启动页_跳过_点击");
-        }
-
+        // Checked before reporting, so a call that comes after the ad was already left is not
+        // recorded as a skip.
         if (jumped) {
             return;
         }
         jumped = true;
+
+        reportAdExit("广告启动页_跳过_点击");
 
         //根据登录状态进入主页或登录页
         if (modeFlag) {
@@ -235,13 +231,26 @@
             }
         }
 
+        // Reported even when the ad has no link to open.
+        reportAdExit("广告启动页_图片_点击");
+
         if (ValidateUtils.isNotNull(adsBean) && ValidateUtils.isNotEmpty(adsBean.getJumpLink())) {
-            AnalyticsUtils.onEvent(this, "广告启动页_图片_点击", adsBean.getJumpLink());
-
             RouterActivity.open(context, adsBean.getJumpLink());
         }
 
         finish();
+    }
+
+    /**
+     * Records the event of the exit that took effect, labelled with the jump link when there is
+     * one. Call it only after setting jumped, so each showing of the ad yields a single event.
+     */
+    private void reportAdExit(String eventName) {
+        if (ValidateUtils.isNotNull(adsBean) && ValidateUtils.isNotEmpty(adsBean.getJumpLink())) {
+            AnalyticsUtils.onEvent(this, eventName, adsBean.getJumpLink());
+        } else {
+            AnalyticsUtils.onEvent(this, eventName);
+        }
     }
 
     public static void launch(Context context, LauncherAdsBean bean, boolean modeFlag) {
